When one of the input rule checks in RulesTest fails, the report does not say which input was wrong. The password, zip-code and email checks join several inputs into one boolean, and the area checks stop at the first bad combination. The wrong-key check on the password hash fails without showing a value either. A failure should name the rule, list every input it judged wrongly and say which way each should have gone. All present inputs stay covered. A five-character password should also be rejected, because today only a four-character one guards the six-character minimum.

The rule tests check the right things but say very little when they fail. `passwordsNeedSixCharactersWithALetterAndADigit` passes four bad passwords through `any` and hands the single result to `assertFalse`. `fieldChecks` joins two zip codes with `&&`, two more with `||`, and a good and a bad email with `&&`. By the time JUnit sees a value, the input that produced it is gone.

Suppose `isPassValid` starts to accept "abc 123". Under the present lines `any` returns true, `assertFalse` throws an `AssertionError` without a message, and the line number points at a line holding four candidates. I would have to try each one by hand. The report I want for that case is `isPassValid expected:<[]> but was:<[<abc 123> should be rejected]>`, which settles the question without a debugger.

The area checks have a milder form of the same problem. Each combination has its own assertion, so the line number identifies it, but the first failure ends the test and hides the remaining combinations. If `isValidAreaDistrictWard` broke for both the missing area and the missing ward, only the missing area would show up. Seeing both together says much more about what went wrong in the rule.

The smallest fix would be a message string on every assertion, with one assertion per input. That names the input, but it repeats each value in its message, where the two can drift apart, and it still stops at the first failure. A parameterized runner would report each input separately, but the class already runs under `RobolectricTestRunner`, and the price, hash and event tests have no use for parameters. A private helper inside the class fits better: `assertRule` takes the rule name, the accepted inputs, the rejected inputs and the check itself.

The helper collects the accepted inputs that the check refuses and the rejected inputs that it lets through, turns each into a short sentence, and compares the result with an empty list. Comparing lists through `assertEquals` lets JUnit print the whole collection, so several wrong inputs appear in one failure. Each value stands between angle brackets, so a password containing a space or an empty string is still readable. With correct rules both filters yield nothing, the lists are equal and the test passes as before.

The area rule takes five arguments, so its inputs are lists of five strings that the lambda destructures in the order the method receives them. The helper is generic for that reason: `T` is `String` for passwords, zip codes and emails, and `List<String>` for areas. If the missing-ward combination were wrongly accepted, the entry would read `<[13, 13113, , , ]> should be rejected`. The gaps between the commas are the empty fields, which is enough to recognise the case. I keep the comment explaining which combinations are enough, since the table alone does not say why they are.

With the inputs in a list, the gap at the password minimum is easy to see and cheap to close. "abc123" has exactly six characters and must pass, but the only short password today is "ab12", with four. A rule that dropped its minimum to five would still satisfy every present password input. "ab123" has a letter, a digit and five characters, so length is the only reason to refuse it. The test name already promises six, so `isPassValid` probably refuses it today, though that should be confirmed by running the test.

The wrong-key check on the hash belongs to the same cleanup. `assertFalse(hash == ...)` compares two strings and then reports nothing about them. `assertNotEquals` makes the same comparison and prints the value if the two turn out equal, and a short message says that the wrong key was in use. After that nothing in the class calls `assertTrue` or `assertFalse`, so their imports go and the one for `assertNotEquals` comes in.

No input may get lost in the move, because a dropped case would pass silently. Both good zip codes, both bad ones, all four area combinations and both emails have to appear on the side they are on now, and the four bad passwords stay beside the new one. The helper needs no test of its own, but it is worth moving one input to the wrong side for a moment to see that the failure names it. One limit remains: each `assertRule` call still ends its test when it fails, so a broken zip-code rule hides the area and email results. I accept that, since the report is complete within each rule.

@@ -13,8 +13,7 @@
 import com.torraro.shopping.core.util.StringUtils
 import com.torraro.shopping.stub.ShopServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,9 +24,12 @@
 
     @Test
     fun passwordsNeedSixCharactersWithALetterAndADigit() {
-        assertTrue(StringUtils.isPassValid("abc123"))
-        // These are rejected in turn: too short, no digit, no letter, and containing a space.
-        assertFalse(listOf("ab12", "abcdefg", "1234567", "abc 123").any { StringUtils.isPassValid(it) })
+        assertRule(
+            "isPassValid",
+            accepted = listOf("abc123"),
+            // In turn: too short, one short of six, no digit, no letter, and containing a space.
+            rejected = listOf("ab12", "ab123", "abcdefg", "1234567", "abc 123")
+        ) { StringUtils.isPassValid(it) }
     }
 
     @Test
@@ -49,22 +51,36 @@
         // decode undoes the Base64 and then XORs with encryptKey, so only the same key gives the
         // hash back.
         assertEquals(hash, server.decode(Base64Encoder.base64Encoder(hash, key)))
-        assertFalse(hash == server.decode(Base64Encoder.base64Encoder(hash, "other-key")))
+        assertNotEquals("wrong key", hash, server.decode(Base64Encoder.base64Encoder(hash, "other-key")))
     }
 
     @Test
     fun fieldChecks() {
         // BaseFragment is built directly, never attached, just to reach its checks.
         val checks = BaseFragment()
-        assertTrue(checks.isValidZipCode("150-0001") && checks.isValidZipCode("1500001"))
-        assertFalse(checks.isValidZipCode("15000") || checks.isValidZipCode("15a0001"))
+        assertRule(
+            "isValidZipCode",
+            accepted = listOf("150-0001", "1500001"),
+            rejected = listOf("15000", "15a0001")
+        ) { checks.isValidZipCode(it) }
         // An area plus the zip-code names is enough, as is an area with district and ward ids. A
         // missing area or a missing ward fails.
-        assertTrue(checks.isValidAreaDistrictWard("13", "", "", "Shibuya", "Ebisu"))
-        assertTrue(checks.isValidAreaDistrictWard("13", "13113", "1311302", "", ""))
-        assertFalse(checks.isValidAreaDistrictWard("", "13113", "1311302", "", ""))
-        assertFalse(checks.isValidAreaDistrictWard("13", "13113", "", "", ""))
-        assertTrue(checks.isValidEmail("hana@shop.test") && !checks.isValidEmail("hana@"))
+        assertRule(
+            "isValidAreaDistrictWard",
+            accepted = listOf(
+                listOf("13", "", "", "Shibuya", "Ebisu"),
+                listOf("13", "13113", "1311302", "", "")
+            ),
+            rejected = listOf(
+                listOf("", "13113", "1311302", "", ""),
+                listOf("13", "13113", "", "", "")
+            )
+        ) { (area, districtId, wardId, districtName, wardName) ->
+            checks.isValidAreaDistrictWard(area, districtId, wardId, districtName, wardName)
+        }
+        assertRule("isValidEmail", accepted = listOf("hana@shop.test"), rejected = listOf("hana@")) {
+            checks.isValidEmail(it)
+        }
     }
 
     @Test
@@ -79,4 +95,16 @@
         assertEquals(listOf("a"), seen)
         assertEquals("a", data.value!!.peekContent())
     }
+
+    /** Runs [check] on every input and fails with [rule] and all the inputs it judged wrongly. */
+    private fun <T> assertRule(
+        rule: String,
+        accepted: List<T>,
+        rejected: List<T>,
+        check: (T) -> Boolean
+    ) {
+        val wrong = accepted.filterNot(check).map { "<$it> should be accepted" } +
+            rejected.filter(check).map { "<$it> should be rejected" }
+        assertEquals(rule, emptyList<String>(), wrong)
+    }
 }
